The function that derives the handle Offset from the drag position returns its fallback when state is missing, but not when the layout gives unusable numbers. A NaN horizontal position, line bound, top or bottom can end up in the returned Offset, or leave the position unclamped. The function also reads the layout state twice, so the layout result and the text can come from different states. We want the usual fallback whenever one of these measurements is NaN or infinite, and layout and text taken from one state. Results for finite measurements must stay the same.

The function b already has a clear rule for missing input: whenever something it needs is null, it returns f_2.b.b(). That rule covers absent state only. Once the layout result exists, the numbers read from it are trusted completely, and nothing between the computation of handleX and the final g_2.a call asks whether they are usable.

The distance check looks as if it would catch a bad value, but it does not. It returns the fallback when abs(handleX - horizontalPosition) is greater than r_2.g(handleReferencePoint) / 2. If handleX is NaN, the difference is NaN, and a greater-than comparison with NaN is false. The early return is therefore skipped, and the function carries on as if the drag were close to the line. An infinite handleX with finite bounds does trip the check, so NaN is the value that slips through there.

Take handleX as NaN, line bounds 0 and 100, top 10, bottom 30, and 40 as the value of r_2.g(handleReferencePoint). Under the present lines the gap is NaN, the test against 20 is false, and the result is built from a horizontal position that is probably NaN and a vertical position of 20. Such an Offset is neither a position nor the fallback, so a caller that compares the result with the fallback would probably treat it as real. Under the new lines, clampToLine returns null for the NaN and b returns f_2.b.b().

The line measurements have the same gap. If lineMin is NaN, then both min and max give NaN, and m_2.k probably hands handleX back unchanged, because neither bound compares as smaller or larger. The gap is then 0, and the function returns an x that was never held within the line. A NaN top or bottom is simpler: it goes straight through the arithmetic for verticalPosition and into the result, since no check follows it at all.

I want the finiteness check to sit beside the arithmetic it protects, so I put the clamp into clampToLine and the middle computation into middleOfLine. Each returns null when one of its inputs is NaN or infinite, and b turns that null into the fallback with the same ?: return f_2.b.b() form it uses for missing state. One check on the finished Offset just before the return would be shorter, but it would miss the NaN bound, where the x that comes out is finite and merely unclamped. Inverting the distance comparison would catch a NaN handleX, yet it would miss the NaN bound too, and its purpose would be hard to see.

I use isFinite rather than isNaN because an infinite bound or line edge is no better as a measurement. This does change one case that a caller could notice. With handleX 50, a lower bound of 0 and an infinite upper bound, the present lines probably return x 50, while the new lines return the fallback. I accept that, because a laid-out line should have a finite extent. An infinite top or bottom currently gives an infinite or NaN vertical position, so the fallback is a clear improvement there.

Finite input has to behave exactly as before. With handleX 110, bounds 0 and 100, top 10, bottom 30 and the same 40, the x is held at 100, the gap of 10 is below 20, and the result is (100, 20) under both the present and the new lines. The min and max calls move into clampToLine unchanged, so bounds that arrive in descending order are still sorted. The distance check itself stays as it is, and it still runs before the vertical position is computed.

The other weak spot is where lc comes from. tlState is already a non-null local that supplied textLayoutResult, yet lc is read through a second call to viewModel.I(). If the state were replaced between the two reads, coords would belong to one state and the layout to another, and transformedOffset would be worked out against text that the layout does not describe. Whether that can happen depends on how the view model is updated, which still has to be checked. Reading s() from tlState rules it out and costs nothing, and a null there still leads to the fallback.

The comments have to follow the behaviour. The header says that the fallback appears when state is null or empty, and the KDoc of b speaks only of missing values, so both need to mention non-finite measurements. I word them so that they promise no position is built from such a number, and they say nothing about what the fallback itself contains.

Both helpers are internal, like c, so a test can reach them without building a view model. For clampToLine, a test should pin down a value inside the bounds, one outside them, descending bounds, and a null result for NaN or infinity in each of the three arguments. For middleOfLine, it should check that 10 and 30 give 20, and that a non-finite top or bottom gives null. If the view model can be faked, one more test should confirm that b returns f_2.b.b() for a NaN handleX.

@@ -3,7 +3,8 @@
  * One function derives a handle Offset from the current drag position and the laid-out line.
  * Another checks a handle position against a box built from layout state. Both non-composable
  * functions return a fallback, the f_2.b.b() Offset or false, as soon as any state they need is
- * null or empty.
+ * null or empty. The Offset function also returns its fallback when a measurement it reads from
+ * the layout is NaN or infinite, so no position is built from such a number.
  */
 package c1
 
@@ -56,6 +57,9 @@
 /**
  * The drag position, a non-empty K(), the handle type, the layout state, the layout result and the
  * coordinates must all be present; if any is missing, the fallback Offset is returned.
+ *
+ * The horizontal drag position, both horizontal bounds of the line, and its top and bottom must
+ * also be finite. If any of them is NaN or infinite, the fallback Offset is returned as well.
  */
 internal fun b(viewModel: g0_2, handleReferencePoint: Long): Long {
     val dragPosition = viewModel.y() ?: return f_2.b.b()
@@ -79,7 +83,9 @@
     }
     val tlState = viewModel.I() ?: return f_2.b.b()
     val textLayoutResult = tlState.h() ?: return f_2.b.b()
-    val lc = viewModel.I()?.s() ?: return f_2.b.b()
+    // Read from the state that gave textLayoutResult. A second call to I() could return another
+    // state, and the offset would then be limited by a text that this layout does not describe.
+    val lc = tlState.s() ?: return f_2.b.b()
     val coords = lc.k() ?: return f_2.b.b()
     val transformedOffset = m_2.l(
         viewModel.G().b(offset),
@@ -89,25 +95,47 @@
     val handleX = f_2.o(textLayoutResult.j(dragX))
     val layoutResult = textLayoutResult.f()
     val line = layoutResult.q(transformedOffset)
-    val lineMin = layoutResult.s(line)
-    val lineMax = layoutResult.t(line)
-    // min and max put the line's two bounds in ascending order whichever comes first.
-    val horizontalPosition = m_2.k(handleX, min(lineMin, lineMax), max(lineMin, lineMax))
+    val horizontalPosition = clampToLine(handleX, layoutResult.s(line), layoutResult.t(line))
+        ?: return f_2.b.b()
     // If the drag is more than half of r_2.g(handleReferencePoint) away from the line position,
     // the fallback is returned. For example, with that value at 40, a gap of 25 gives the fallback
     // and a gap of 15 keeps the position.
     if (abs(handleX - horizontalPosition) > r_2.g(handleReferencePoint) / 2) {
         return f_2.b.b()
     }
-    val top = layoutResult.v(line)
-    val bottom = layoutResult.m(line)
-    // The vertical position is the middle of the line: top 10 and bottom 30 give 20.
-    val verticalPosition = top + (bottom - top) / 2
+    val verticalPosition = middleOfLine(layoutResult.v(line), layoutResult.m(line))
+        ?: return f_2.b.b()
 
     return g_2.a(
         horizontalPosition,
         verticalPosition
     )
+}
+
+/**
+ * Returns handleX held between the two horizontal bounds of a line, or null when any of the three
+ * values is NaN or infinite. For example, handleX 110 with bounds 0 and 100 gives 100, and a NaN
+ * handleX gives null.
+ */
+internal fun clampToLine(handleX: Float, lineMin: Float, lineMax: Float): Float? {
+    // NaN has to be caught here. Every greater-than or less-than comparison with NaN is false, so
+    // the caller's distance check would let it through.
+    if (!handleX.isFinite() || !lineMin.isFinite() || !lineMax.isFinite()) {
+        return null
+    }
+    // min and max put the line's two bounds in ascending order whichever comes first.
+    return m_2.k(handleX, min(lineMin, lineMax), max(lineMin, lineMax))
+}
+
+/**
+ * Returns the vertical middle of a line, or null when top or bottom is NaN or infinite. For
+ * example, top 10 and bottom 30 give 20.
+ */
+internal fun middleOfLine(top: Float, bottom: Float): Float? {
+    if (!top.isFinite() || !bottom.isFinite()) {
+        return null
+    }
+    return top + (bottom - top) / 2
 }
 
 /**
